Identifying the phone number through the mobile network always sends a request to the identity service, even when the device cannot possibly be identified that way. There may be no SIM, a locked SIM, or no registration with any mobile operator, for example in airplane mode or on Wi-Fi only. Those calls waste a round trip and can only come back empty. Identification over the mobile network should run only when a SIM is ready and the device is registered with an operator. Otherwise it should return no result at once, and the log should say why.

Today `identify` passes straight through to `identifyViaMnc`. That method hashes the Android ID and calls `UUIDApiClient.identify`. If data comes back it is saved through `SharedPersistance` under the hash. Any exception is caught and printed, and `iData` is returned, which may be null. Nothing checks first whether the device is in a state where a mobile-network lookup can work. The method itself is named for the MNC route, and the log text says "UUIDvMNC method", so the lookup depends on the device using a cellular operator. With no SIM or no registered network, the request goes out anyway and can only fail.

The class already knows how to reach `TelephonyManager`: `isSimStateUnknown` gets it through `ctx.getSystemService(Context.TELEPHONY_SERVICE)`. That is the natural place to get the two facts I need. `getSimState()` tells me whether the SIM is usable. `getNetworkOperator()` returns the MCC+MNC of the network the device is registered on, or an empty string when there is none.

I considered reusing `isSimStateUnknown` for the gate, but it answers the wrong question. It returns false for any of the five listed states, and those include SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. Negating it would let an absent or locked SIM through. Only SIM_STATE_READY means the card can be used on the network. So I add a private `isSimReady` that compares `getSimState()` against SIM_STATE_READY. Next to it goes a private `getNetworkOperator` that returns the operator string, or null when it is null or blank. Both get the manager from a small private `getTelephonyManager` helper, and `isSimStateUnknown` uses the same helper. All of them stay private, so nothing new becomes part of the class's public surface.

`identify` then checks in order. If the SIM is not ready, it logs a warning and returns null. If the operator is null, it logs a different warning and returns null. Otherwise it logs the operator and calls `identifyViaMnc`, now passing the operator along so the existing "try to find MSISDN using UUIDvMNC method" line names the operator it runs on. The signature of `identifyViaMnc` changes, but it is private, so only `identify` is affected. The public signature of `identify` stays exactly as it is. Callers such as the helper in the mobiletv util class pass the application context and receive an `IdentificationData` or null, as before. The new refusal is only null in a case where the lookup could not have succeeded anyway.

Example one: the SIM reports SIM_STATE_ABSENT. Today `identify` computes the hash, calls `UUIDApiClient.identify`, and returns whatever comes back, which can only be nothing useful. After the change, `isSimReady` is false, the log says the SIM is not ready, and `identify` returns null without a request. Nothing is written to `SharedPersistance`, so any earlier stored identification stays untouched.

Example two: the SIM is SIM_STATE_READY and `getNetworkOperator()` returns "26201". Both checks pass and the log reports the operator. `identifyViaMnc` then runs as today: same hash, same API call, same save on success, same exception handling. If the device is in airplane mode instead, the operator comes back as "", the second check fails, and `identify` returns null immediately.

There are a few edge cases. `getSystemService` can in principle return null, so both new helpers treat a missing manager as "not ready" or "no operator" rather than crashing `identify`. `isSimStateUnknown` keeps its current behaviour, including dereferencing the manager directly, because its callers expect its existing contract. I do make it read `getSimState()` once into a local instead of on every loop pass. The result is the same, and the five values can no longer be compared against a state that changes mid-loop. Its Javadoc stays accurate. I treat a whitespace-only operator string as absent, since it cannot carry an MCC+MNC. The SMS route through `requestTan` and `fetchMsisdnForTan` is deliberately left alone. It works over SMS to a number the user enters, and a user on Wi-Fi with a SIM elsewhere may legitimately use it.

The header comment says `identify` asks the identity service to resolve the number over the mobile network. That is no longer unconditionally true, so I extend it to say a ready SIM and a registered operator are required and that otherwise null is returned without a request.

A test should mock `TelephonyManager` through the context and cover three cases. With SIM_STATE_ABSENT, `identify` returns null and `UUIDApiClient.identify` is never called. With SIM_STATE_READY and an empty operator, the result is the same. With SIM_STATE_READY and a non-empty operator, the API call happens and a returned identification is saved under the hashed device ID. Separately, `isSimStateUnknown` should still return false for each of the five listed states and true for SIM_STATE_UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Public entry points for finding the device's phone number. identify asks the identity service to
- * resolve it over the mobile network. The SMS route works in two steps: requestTan has an SMS with
+ * resolve it over the mobile network, but only when the SIM is ready and the device is registered
+ * with a mobile operator; otherwise it returns null without sending a request. The SMS route works
+ * in two steps: requestTan has an SMS with
  * a TAN sent to a given number, and fetchMsisdnForTan trades that TAN for the identification. Both
  * routes key their requests and stored results by the MD5 hex of the Android ID. Successful
  * results are saved through SharedPersistance.
@@ -16,7 +18,17 @@
     private static final String TAG = UUIDService.class.getSimpleName();
 
     public static IdentificationData identify(Context ctx, String userAgent, String appId, String user, String password){
-            return identifyViaMnc(ctx, userAgent, appId, user, password);
+            if (!isSimReady(ctx)){
+                Log.w(TAG, "SIM is not ready, skipping UUIDvMNC method");
+                return null;
+            }
+            String operator = getNetworkOperator(ctx);
+            if (operator == null){
+                Log.w(TAG, "no mobile network operator registered, skipping UUIDvMNC method");
+                return null;
+            }
+            Log.i(TAG, "mobile network operator: " + operator);
+            return identifyViaMnc(ctx, operator, userAgent, appId, user, password);
     }
 
     public static int requestTan(Context ctx, String userAgent, String appId, String user, String password, String msisdn){
@@ -41,10 +53,10 @@
         return identificationData;
     }
 
-    private static IdentificationData identifyViaMnc(Context ctx, String userAgent, String appId, String user, String password){
+    private static IdentificationData identifyViaMnc(Context ctx, String operator, String userAgent, String appId, String user, String password){
         IdentificationData iData = null;
         try {
-            Log.i(TAG, "try to find MSISDN using UUIDvMNC method");
+            Log.i(TAG, "try to find MSISDN using UUIDvMNC method on operator: " + operator);
             // The same hash is sent as the uuid and used as the preferences key, so the stored
             // entry belongs to this device.
             String md5DeviceId = UUIDUtil.getHashedDeviceId(ctx);
@@ -66,7 +78,8 @@
      * SIM_STATE_UNKNOWN or any other value getSimState reports.
      */
     public static boolean isSimStateUnknown(Context ctx) {
-        TelephonyManager m = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager m = getTelephonyManager(ctx);
+        int simState = m.getSimState();
         int[] legalStatus = {
                 TelephonyManager.SIM_STATE_ABSENT,
                 TelephonyManager.SIM_STATE_NETWORK_LOCKED,
@@ -76,10 +89,39 @@
         };
 
         for (int i = 0; i < legalStatus.length; i++) {
-            if (legalStatus[i] == m.getSimState())
+            if (legalStatus[i] == simState)
                 return false;
         }
         return true;
     }
 
+    private static TelephonyManager getTelephonyManager(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns true only when the SIM reports SIM_STATE_READY; absent, locked or
+     * PIN/PUK protected cards cannot be used for the mobile network lookup.
+     */
+    private static boolean isSimReady(Context ctx) {
+        TelephonyManager m = getTelephonyManager(ctx);
+        return m != null && m.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Returns the MCC+MNC of the registered mobile network, or null when the
+     * device is not registered with any operator.
+     */
+    private static String getNetworkOperator(Context ctx) {
+        TelephonyManager m = getTelephonyManager(ctx);
+        if (m == null) {
+            return null;
+        }
+        String operator = m.getNetworkOperator();
+        if (operator == null || operator.trim().length() == 0) {
+            return null;
+        }
+        return operator;
+    }
+
 }
